The birth-date picker on the lead form always limits choices to applicants aged 21 to 57. Both numbers are fixed inside the picker code, so a product with a different age window cannot use this screen without a code change. The screen that launches the form should be able to set the minimum and maximum age. When nothing is supplied, the 21 to 57 window must stay exactly as it is today. A missing, negative or inverted pair should fall back to that same default rather than produce an unusable picker.

Each time the birth-date view is tapped, showBirthDatePicker builds a DatePickerDialog and then sets two bounds on its DatePicker. It makes two fresh GregorianCalendars from today. It subtracts 57 from the year of one and passes that to setMinDate. It subtracts 21 from the year of the other and passes that to setMaxDate. Both ages are literals in the method body. Only the comments name the 21-to-57 policy, and nothing from outside the activity can change it. The picker is the only path by which a user enters a birth date, so these two literals decide the whole eligibility window.

The activity already has a natural input channel in its launching Intent. The app obtains the screen with get(LeadInformationActivity.class), which probably starts it without any age extras. That means whatever I add must produce the present bounds when the extras are absent. I will read two optional int extras with getIntExtra and use defaults of 21 and 57, so a launch without extras behaves exactly as today. I will expose the extra keys and the defaults as public constants. I will also add a small static helper that puts both ages on an Intent, so launchers do not have to spell out the keys. That helper needs the android.content.Intent import.

I also considered routing the range through the view model. ProductApplicationViewModel is shared and already drives visibility, options and errors, so that would fit the file's pattern. But it would mean new LiveData on a class defined elsewhere, and this task should stay within this screen. The range is a launch parameter, not form state, and the Intent survives recreation on its own. Caching the values in fields during setupContent would also work. Reading them at the moment the picker opens is simpler and does not depend on the order in which the base class calls the setup methods.

The resolution rule goes in one private method that returns the minimum and maximum age together. If the minimum is negative, or the maximum is below the minimum, both values fall back to the defaults. Partial fallback could produce a pair that still makes no sense, for example an upper age below the lower one. A single missing extra simply keeps its own default through getIntExtra. So passing only a minimum of 18 gives 18 to 57. Passing only a maximum of 20 gives 21 to 20, which is inverted and therefore resets to 21 to 57. A minimum of 0 is allowed and makes today the latest selectable date.

Inside showBirthDatePicker the mapping must be kept straight. The maximum age sets the earliest date, through minCal and setMinDate. The minimum age sets the latest date, through maxCal and setMaxDate. Mixing these up would silently shrink the window to a single point or invert it. The comments in that method mention 21 and 57 specifically, so they need rewording to describe the resolved ages, with 21 to 57 as the default.

A worked example, assuming today is 10 June 2024. With no extras, the present code and the new code agree: the earliest selectable date is 10/06/1967 and the latest is 10/06/2003. With minimum 18 and maximum 60 on the Intent, the present code still gives 10/06/1967 to 10/06/2003. The new code gives 10/06/1964 to 10/06/2006. With minimum 30 and maximum 25, the new code treats the pair as inverted and returns to 10/06/1967 to 10/06/2003.

Several things stay as they are. The year subtraction keeps today's month and day, so the lenient-calendar behaviour on 29 February is unchanged. The shared Calendar still starts at the current time, and the picker clamps it into the range as before. The date format, onBirthDateSet and the value sent to the view model are untouched. The dialog's javadoc says the range comes from the limits computed below, and that stays true.

A test should launch the activity three ways. First without extras, asserting that the DatePicker's min and max dates equal today minus 57 and today minus 21 years. Second with the helper set to 18 and 60, asserting the widened bounds. Third with an inverted pair and with a negative minimum, asserting that both fall back to the defaults. It is also worth checking that the helper returns the same Intent it was given, so it can be chained when building the launch.

@@ -12,6 +12,7 @@
 import ae.selmelor.digitalksa.R;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,15 @@
      * thread-safe, and here it is only used from UI callbacks.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+    /**
+     * Optional int extras on the launching intent that set the selectable birth-date range as ages
+     * in whole years counted back from today. A missing extra keeps its default, and a negative
+     * minimum or a maximum below the minimum falls back to the default range of 21 to 57.
+     */
+    public static final String EXTRA_MIN_AGE = "extra_min_age";
+    public static final String EXTRA_MAX_AGE = "extra_max_age";
+    public static final int DEFAULT_MIN_AGE = 21;
+    public static final int DEFAULT_MAX_AGE = 57;
     public ActionableTextInputLayout firstNameLayout;
     public ActionableTextInputLayout lastNameLayout;
     public MobileNumberInputLayout mobileNumberLayout;
@@ -69,6 +79,16 @@
     public AmountInputLayout amountLayout;
     public DropDownLayout tenureDropDown;
     public Button submitButton;
+
+    /**
+     * Stores a birth-date age range on an intent that starts this screen, e.g. 18 and 60 allow
+     * birth dates from 60 years ago up to 18 years ago. Returns the same intent for chaining.
+     */
+    public static Intent putAgeRange(Intent intent, int minAge, int maxAge) {
+        intent.putExtra(EXTRA_MIN_AGE, minAge);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -329,19 +349,33 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-        // Selectable birth dates cover ages 21 to 57
+        // Selectable birth dates cover the resolved minimum to maximum age, 21 to 57 by default
+        int[] ageRange = resolveAgeRange();
         GregorianCalendar minCal = new GregorianCalendar();
-        // Going back 57 years from today keeps the same month and day, so in year Y the earliest
-        // selectable date is today's day and month in year Y-57.
-        minCal.set(Calendar.YEAR, minCal.get(Calendar.YEAR) - 57);
+        // Going back the maximum age from today keeps the same month and day, so in year Y the
+        // earliest selectable date is today's day and month in year Y minus the maximum age.
+        minCal.set(Calendar.YEAR, minCal.get(Calendar.YEAR) - ageRange[1]);
         dialog.getDatePicker().setMinDate(minCal.getTimeInMillis());
 
         GregorianCalendar maxCal = new GregorianCalendar();
-        // Likewise the latest selectable date is today's day and month in year Y-21, which
-        // excludes anyone younger than 21.
-        maxCal.set(Calendar.YEAR, maxCal.get(Calendar.YEAR) - 21);
+        // Likewise the latest selectable date is today's day and month in year Y minus the minimum
+        // age, which excludes anyone younger than that age.
+        maxCal.set(Calendar.YEAR, maxCal.get(Calendar.YEAR) - ageRange[0]);
         dialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads the optional age extras from the launching intent and returns {minAge, maxAge}. A
+     * negative minimum or a maximum below the minimum is ignored in favour of both defaults.
+     */
+    private int[] resolveAgeRange() {
+        int minAge = getIntent().getIntExtra(EXTRA_MIN_AGE, DEFAULT_MIN_AGE);
+        int maxAge = getIntent().getIntExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        if (minAge < 0 || maxAge < minAge) {
+            return new int[]{DEFAULT_MIN_AGE, DEFAULT_MAX_AGE};
+        }
+        return new int[]{minAge, maxAge};
     }
 
     /**
